When a search finds an update and the user picks "later" in the dialog, the profile block forgets that update at once and looks as if no search had run. The same happens after the install was triggered, even if it never completes. Please keep a found update on offer in the block while it is on screen, so the user can reopen the dialog without searching again. A later search that brings nothing must reopen the known update instead of claiming the newest version is installed. An old "Du nutzt die neueste Version." should also vanish while a new search runs.

The block keeps the result of a search in one nullable value, pending, and that value does two jobs. It is the update that was found, and it is also the switch that shows UpdateDialog. Both dialog callbacks set it to null, because that is the only way to close the dialog. Closing the dialog therefore also throws away the knowledge that an update exists. As message is set to null whenever an update is found, nothing is left on screen to tell the user about it.

Take a search that returns an update, call it A. Under the present lines pending is A and message is null, and the dialog opens. The user chooses "later", pending becomes null, and the block shows the version line and the search button, exactly as before the first click. With the new lines found is A and dialogOpen is true after the search. "Later" only sets dialogOpen to false, found stays A, and the block shows "Ein Update ist verfügbar." with a button that opens the same dialog again.

The cause is the merged meaning, so I split it: found holds the update and dialogOpen says whether its dialog is showing. I could have kept pending and put a hint into message when the user closes the dialog. That would be smaller, but a text alone cannot lead back to the dialog, and the user would still have to search again over the network for something the app already knew. Folding everything into a single state type is also possible, but then the running search would replace the found update, which is precisely the value I want to survive a search.

Keeping the update raises a question the present code never faces: what a second search means while A is known. The existing comment says that check returns null both for no update and for an unreachable server. Today a second search without a connection ends with "Du nutzt die neueste Version.", right after the app offered a newer one. The installed version does not change while the block is on screen, so A remains a sensible offer. I therefore let a null result leave found alone and open the dialog for A, and write the latest-version message only when found is still null. A non-null result replaces A as before.

I treat the install callback like the "later" callback. That the install was triggered does not prove it finished; the user can presumably still back out in the system's own prompt. If it does go through, the app is most likely restarted and this state is gone anyway. So keeping the offer costs nothing in the good case and helps in the other one.

Two details concern the running search. The old message is only overwritten when the result arrives, so at present a second click can show "Suche…" on the button with "Du nutzt die neueste Version." still below it. Clearing message at the click removes that contradiction. The offer itself stays visible during a search, but its button is disabled by the same checking flag. Otherwise the user could open the dialog for A and have a different update swapped in underneath when the search returns.

The downloader is still remembered inside the part that exists only while the dialog shows, so each opening gets a new one, as each found update does now. One thing still has to be checked: the dialog receives the block's own scope, so a download that was started and then dismissed may keep running, and reopening the dialog could probably start a second one. A repeated search can lead to the same situation today, so I leave it alone here. I also keep plain remember, so the offer ends when the block leaves the composition.

A test should pin down four sequences. A found update followed by "later" leaves the offer, and its button reopens the dialog without another check. A found update followed by a null result opens the dialog for the first update and shows no latest-version text. A first search with a null result still shows that text and no offer. During a search both buttons are disabled and the earlier message is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current app version and a button that checks for updates. A found update is held in
- * pending, and while it is set UpdateDialog is shown with a remembered ApkDownloader. checking
- * disables the button during a check, and message reports when no newer version exists. Both
- * dialog callbacks clear pending, which closes the dialog.
+ * found as long as the block is on screen, and while dialogOpen is set UpdateDialog is shown for
+ * it with a remembered ApkDownloader. Both dialog callbacks only clear dialogOpen, so
+ * AvailableUpdate can offer the update again without a new check. checking disables the buttons
+ * during a check, and message reports when no newer version exists.
  */
 package de.evdavio.phone.update
 
@@ -39,7 +40,8 @@
     val context = LocalContext.current
     var checking by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
-    var pending by remember { mutableStateOf<UpdateInfo?>(null) }
+    var found by remember { mutableStateOf<UpdateInfo?>(null) }
+    var dialogOpen by remember { mutableStateOf(false) }
 
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = bgSurface) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -47,27 +49,48 @@
             OutlinedButton(
                 onClick = {
                     checking = true
+                    // Cleared here, so an earlier result does not stay under a running check.
+                    message = null
                     scope.launch {
                         // A new UpdateChecker is made on each click. check returns null instead of
-                        // throwing, so an unreachable server shows the same latest-version message
-                        // as no update.
+                        // throwing, so an unreachable server looks the same as no update.
                         val info = UpdateChecker(container.httpClient, container.json).check(BuildConfig.VERSION_CODE)
                         checking = false
-                        pending = info
-                        // Cleared when an update is found, so an earlier message does not stay
-                        // under the dialog.
-                        message = if (info == null) "Du nutzt die neueste Version." else null
+                        // A null result does not discard an update found earlier: the installed
+                        // version is still the same, and the server may only be unreachable.
+                        if (info != null) found = info
+                        dialogOpen = found != null
+                        if (found == null) message = "Du nutzt die neueste Version."
                     }
                 },
                 enabled = !checking,
                 shape = RoundedCornerShape(12.dp),
             ) { Text(if (checking) "Suche…" else "Nach Updates suchen") }
             message?.let { Text(it, color = textSecondary, fontSize = 12.sp) }
+            if (found != null) AvailableUpdate(enabled = !checking, onShow = { dialogOpen = true })
         }
     }
 
-    pending?.let { info ->
+    found?.takeIf { dialogOpen }?.let { info ->
         val downloader = remember(context) { ApkDownloader(context, container.httpClient) }
-        UpdateDialog(info, downloader, scope, onLater = { pending = null }, onInstallTriggered = { pending = null })
+        // A triggered install may still be cancelled, so it keeps the offer just like onLater.
+        UpdateDialog(
+            info,
+            downloader,
+            scope,
+            onLater = { dialogOpen = false },
+            onInstallTriggered = { dialogOpen = false },
+        )
     }
 }
+
+/** Keeps a found update within reach after its dialog was closed. */
+@Composable
+private fun AvailableUpdate(enabled: Boolean, onShow: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Ein Update ist verfügbar.", color = textPrimary, fontSize = 12.sp)
+        OutlinedButton(onClick = onShow, enabled = enabled, shape = RoundedCornerShape(12.dp)) {
+            Text("Update anzeigen")
+        }
+    }
+}
